The events list forgets how it was set up. Every launch starts again from deadline order, ascending, across all events, whatever sort, order or category the user picked last time. Only the quick view setting survives. The sort, the order and the category filter should be kept in the app's settings and restored at start.

When the category being filtered is deleted, the list should go back to all events. Today it keeps filtering by a name that no longer exists. A stored category that has since disappeared should also never come back on restore.

The view model already keeps one user choice across launches. `isShowQuickView` is read from the `settings` SharedPreferences in the constructor, and `setShowQuickView` writes it back with `apply`. The three listing choices get no such treatment. `sortType` starts at 2, `isOrderAsc` at true and `category` at `ALL_EVENTS`, all as field initializers, and nothing ever writes them anywhere. So a user who sorts by title in descending order inside one category gets the deadline-ascending, all-events list again on the next start.

There is a second weakness next to this one. `deleteCategory` removes the category and refreshes `categories`, then calls `loadEvents`. It never looks at `category`. If the user deletes the category currently being filtered, `category` keeps that name. `categoryDesc` goes on showing it. `loadEvents` passes it to `database.events`, and since the events of that category now have a null category, the list comes back empty with nothing left to select it by. Once the choices are stored, the same stale name would also be written to the settings and restored on every launch. So this fallback belongs to the same piece of work.

For restoring, the natural model is the quick view setting itself: read the stored value in the constructor and seed the MutableLiveData with it. That means `sortType`, `isOrderAsc` and `category` lose their field initializers and are assigned in the constructor. They stay `public final` with the same types. The data binding classes and the sort sheet read and write them exactly as they do today, so no caller changes. The assignment has to come before the `Transformations.map` calls, since those capture `sortType`, `isOrderAsc` and `category` as sources.

I add three keys next to `KEY_SHOW_QUICK_VIEW`: "sort_type", "order_asc" and "category". None of them collides with the existing key, and the quick view value is left alone. I also name the default sort type, so the restore fallback and the field comment refer to one constant instead of a bare 2.

A restored value cannot be trusted blindly. `sortDesc` indexes `SORT_NAMES[type]`, and that array has four entries. So a stored sort type outside 0 to 3 would make the mapping throw the first time it is observed. I accept the stored int only when it is at least 0 and below `SORT_NAMES.length`, and otherwise fall back to the default. A stored category is accepted only if it is among the current categories, so a name deleted in an earlier session does not return as an empty filter. This is why the constructor now loads `database.categories()` before the choices are restored. It keeps the list in a local, feeds it to `categories` and checks the stored name against it. The old `categories.setValue(database.categories())` at the end of the constructor then goes, so the database is still queried once. `ALL_EVENTS` is never in that list, so a stored `ALL_EVENTS` takes the fallback branch and still yields `ALL_EVENTS`. A missing key defaults to `ALL_EVENTS` as well.

The harder question is when to store. One option is `observeForever` on the three inputs, but that needs matching removals in `onCleared` and a second observer per input for no real gain. The existing `reload` observer already fires whenever any of the three changes. So I let it call a new private `saveSelection` before `loadEvents`. `saveSelection` writes all three values in one editor with `apply`, the same non-blocking way `setShowQuickView` writes. This one observer now serves both jobs.

The limit of this approach comes from how the mediator works, as the constructor comment already says: sources deliver only while `events` has an active observer. A change made while `events` is unobserved is stored when `events` next becomes active, because each source delivers its current value on activation. The events screen observes `events` with its view lifecycle owner, so in practice the list is observed whenever the user is changing these choices. I extend the comment to say so, rather than pretending every write is immediate.

For deletion, `deleteCategory` compares the deleted name with `category.getValue()`. If they match, it sets `category` to `ALL_EVENTS` and calls `saveSelection` directly. The direct save matters because `loadEvents`, which runs right after, does not store anything. If the mediator is inactive at that moment, the fallback would otherwise only reach the settings later. The existing `loadEvents` call stays, with its comment, because events of the deleted category still need reloading even when a different category is selected. When the mediator is active, setting `category` already reloads through `reload`, so that path queries twice. That is a cheap synchronous query and keeps the method simple. Callers pass names taken from the category list, so `name.equals` is safe.

Two examples show the difference. Suppose the settings hold sort_type 0, order_asc false and category "Work", and "Work" still exists. Today the new view model starts with `sortType` 2, `isOrderAsc` true and `category` `ALL_EVENTS`, so `sortDesc` reads the sort_deadline string. After the change it starts with 0, false and "Work": `sortDesc` reads sort_title, `sortOrder` reads sorting_order_desc and `categoryDesc` shows "Work". Now suppose sort_type is 7 and category is "Old", which was deleted. The constructor yields 2 and `ALL_EVENTS` instead of an index error and an empty filter.

For the second example, take "Work" as the selected category when it is deleted. Today `category` stays "Work" and the list is empty. After the change `category` becomes `ALL_EVENTS`, `categoryDesc` shows the all_events string, and the settings hold `ALL_EVENTS` for the next launch.

The test constructs the view model on the Robolectric application, whose preferences start empty. So every default it may check, 2, true and `ALL_EVENTS`, comes out as before. New tests should pin down a few things. Values written to the "settings" preferences before construction are restored. An out-of-range sort type and an unknown category fall back. After observing `events` and changing `sortType`, a second view model sees the new value. Deleting the selected category resets `category` and stores `ALL_EVENTS`, while deleting a different category leaves the selection alone.

I also update the comments that would turn false or incomplete. The file header now says the inputs are restored from and stored to the settings. The comment on `sortType` now speaks of the named default and the restore rule. `isOrderAsc` and `category` get short notes on where their initial values come from. `isShowQuickView`, `isExpendCategories` and the count and empty flags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the screens' shared state as LiveData, backed by EventsDatabase and a settings
- * SharedPreferences. The sort type, order and category are inputs; changing any of them makes the
- * events MediatorLiveData run loadEvents, which also refreshes the count and the empty flag.
+ * SharedPreferences. The sort type, order and category are inputs, restored from the settings at
+ * start; changing any of them makes the events MediatorLiveData store them again and run
+ * loadEvents, which also refreshes the count and the empty flag.
  * Writes through addEvent, addCategory and deleteCategory refresh their LiveData by querying the
  * database again.
  */
@@ -36,22 +37,33 @@
    */
   public static final String ALL_EVENTS = "ALL_EVENTS";
   private static final String KEY_SHOW_QUICK_VIEW = "show_quick_view";
+  private static final String KEY_SORT_TYPE = "sort_type";
+  private static final String KEY_ORDER_ASC = "order_asc";
+  private static final String KEY_CATEGORY = "category";
+  /** The sort type used when none is stored or the stored one names no sort: deadline. */
+  private static final int DEFAULT_SORT_TYPE = 2;
   /** Sort names by sort type. */
   private static final int[] SORT_NAMES = {R.string.sort_title, R.string.sort_added, R.string.sort_deadline, R.string.sort_category};
 
   public final MutableLiveData<Boolean> isListEmpty = new MutableLiveData<>();
   public final MutableLiveData<Boolean> isShowQuickView;
   public final MutableLiveData<Boolean> isExpendCategories = new MutableLiveData<>(false);
-  public final MutableLiveData<Boolean> isOrderAsc = new MutableLiveData<>(true);
+  /** Restored from the settings in the constructor; ascending when nothing is stored. */
+  public final MutableLiveData<Boolean> isOrderAsc;
   /**
-   * Default sort type 2 is deadline in both arrays, ascending through isOrderAsc.
+   * DEFAULT_SORT_TYPE, 2, is deadline in both arrays, ascending through isOrderAsc. A stored sort
+   * type replaces it when it indexes SORT_NAMES.
    */
-  public final MutableLiveData<Integer> sortType = new MutableLiveData<>(2);
+  public final MutableLiveData<Integer> sortType;
   /**
    * eventCurrentNum and isListEmpty stay null until loadEvents first runs.
    */
   public final MutableLiveData<Integer> eventCurrentNum = new MutableLiveData<>();
-  public final MutableLiveData<String> category = new MutableLiveData<>(ALL_EVENTS);
+  /**
+   * ALL_EVENTS unless a stored category still exists; a name deleted since it was stored falls
+   * back to ALL_EVENTS.
+   */
+  public final MutableLiveData<String> category;
   public final LiveData<String> sortDesc;
   public final LiveData<String> sortOrder;
   public final LiveData<String> categoryDesc;
@@ -68,6 +80,15 @@
     settings = application.getSharedPreferences("settings", Context.MODE_PRIVATE);
     // Read once here; setShowQuickView keeps the stored value and this LiveData in step.
     isShowQuickView = new MutableLiveData<>(settings.getBoolean(KEY_SHOW_QUICK_VIEW, false));
+    // The listing choices are restored before the mappings below read them. The categories are
+    // loaded first so that a stored category deleted since then is not restored.
+    List<String> known = database.categories();
+    categories.setValue(known);
+    int storedSort = settings.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+    sortType = new MutableLiveData<>(storedSort >= 0 && storedSort < SORT_NAMES.length ? storedSort : DEFAULT_SORT_TYPE);
+    isOrderAsc = new MutableLiveData<>(settings.getBoolean(KEY_ORDER_ASC, true));
+    String storedCategory = settings.getString(KEY_CATEGORY, ALL_EVENTS);
+    category = new MutableLiveData<>(known.contains(storedCategory) ? storedCategory : ALL_EVENTS);
     sortDesc = Transformations.map(sortType, type -> application.getString(SORT_NAMES[type]));
     sortOrder = Transformations.map(isOrderAsc,
         asc -> application.getString(asc ? R.string.sorting_order_asc : R.string.sorting_order_desc));
@@ -76,12 +97,15 @@
         name -> ALL_EVENTS.equals(name) ? application.getString(R.string.all_events) : name);
     // One observer serves all three sources. Sources deliver only while events has an active
     // observer, and each delivers its current value on activation, so the first observation runs
-    // loadEvents once per source.
-    Observer<Object> reload = changed -> loadEvents();
+    // loadEvents once per source. Each delivery also stores the choices, so one made while events
+    // is unobserved is stored when events next becomes active.
+    Observer<Object> reload = changed -> {
+      saveSelection();
+      loadEvents();
+    };
     events.addSource(sortType, reload);
     events.addSource(isOrderAsc, reload);
     events.addSource(category, reload);
-    categories.setValue(database.categories());
   }
 
   private void loadEvents() {
@@ -92,6 +116,16 @@
     events.setValue(list);
     eventCurrentNum.setValue(list.size());
     isListEmpty.setValue(list.isEmpty());
+  }
+
+  /** Stores the sort type, the order and the category, so the next launch lists events the same way. */
+  private void saveSelection() {
+    // apply writes in the background, as setShowQuickView does.
+    settings.edit()
+        .putInt(KEY_SORT_TYPE, sortType.getValue())
+        .putBoolean(KEY_ORDER_ASC, isOrderAsc.getValue())
+        .putString(KEY_CATEGORY, category.getValue())
+        .apply();
   }
 
   public void onCategoryExpandClicked() {
@@ -115,6 +149,12 @@
   public void deleteCategory(String name) {
     database.deleteCategory(name);
     categories.setValue(database.categories());
+    // The selected category falls back to all events when it is the one deleted; the fallback is
+    // stored at once, since the reload below does not store it.
+    if (name.equals(category.getValue())) {
+      category.setValue(ALL_EVENTS);
+      saveSelection();
+    }
     // Events are reloaded too, since those of the deleted category now have a null category.
     loadEvents();
   }
